Generating the wallet key is cluttered with null checks that can never fail and an object wrapper around a plain number, which hides a simple calculation. Make that step read as the short computation it is, with keys formed exactly as they are today.

generateRandomKey() adds the current time to a random long, turns the sum into text, passes that text through getFixedLengthStr with SEED_LENGTH and returns the characters. The present code spreads this over a variable that starts as null, a boxed Long and two guards. Neither guard can fail: ranKey comes straight from a constructor call, so it is never null, and sRandomKey is then assigned from its toString(), which isn't null either. The guards would not even help if they could fail, because the last statement calls toCharArray() on sRandomKey unconditionally and would throw on null anyway. A reader is left looking for a failure case that doesn't exist.

The sum is already a primitive long, so Long.toString(ranLong) gives the same decimal text without the box, and the guards go with it. The nearest alternative is to keep the box and drop only the null checks, but then the box has no purpose. I also read the clock with System.currentTimeMillis(), which is the same millisecond value as a fresh Date's getTime(). That should leave the Date import without a user; the compiler will confirm it. I keep SecureRandom, the addition and the fixed-length step as they are, since this is meant to be a change in readability only.

Take a sum of -1234. Today it is boxed, passes both guards and reaches getFixedLengthStr as "-1234"; afterwards Long.toString produces "-1234" and the same call receives it. For the smallest long, both forms give "-9223372036854775808". Overflow in the addition also behaves the same, because the arithmetic is still done on primitive longs, with the clock read before nextLong().

No signature changes, so nothing else has to follow. The value is random, so a test can't compare exact keys. What it can pin down is that storing a property into a wallet that doesn't exist yet still returns 0 and that the value reads back. An existing test already expects 0 from setProperty, though whether it starts without a wallet still has to be checked.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,20 +107,9 @@
   private static char[]
     generateRandomKey()
   {
-    String sRandomKey = null;
     SecureRandom secRand = new SecureRandom();
-    long ranLong = (new Date()).getTime() + secRand.nextLong();
-    Long ranKey = new Long(ranLong);
-    if(null != ranKey)
-    {
-      sRandomKey = ranKey.toString();
-    }
-
-    if(null != sRandomKey)
-    {
-      sRandomKey = getFixedLengthStr(sRandomKey, SEED_LENGTH);
-    }
-    return sRandomKey.toCharArray();
+    long ranLong = System.currentTimeMillis() + secRand.nextLong();
+    return getFixedLengthStr(Long.toString(ranLong), SEED_LENGTH).toCharArray();
   }
 
   /**
